The progress dialog has a determinate mode with a circular bar and a percent label, but no way to drive it. Once the dialog is shown, nothing can change its progress or its maximum, so the bar and the percentage never move. Callers who upload or save in steps have to fall back to the spinning bar. They should be able to set the progress and the maximum before or after showing the dialog, read them back, advance the progress by a step, and choose or hide the percent format. The label should always follow the bar, including when the maximum is zero.

Today the dialog holds `int max, progress` as package-private fields. The comment above them says they reach the bar only in onCreate, and only when positive. Nothing in the class writes to them. The only paths into the bar are the two `if (progress > 0)` and `if (max > 0)` checks near the end of onCreate. After that the bar keeps whatever it had. `setIndeterminate(false)` makes the determinate bar visible, but the visible bar then sits at its default values, and `percentView` shows a number that can never change. The determinate half of the class is built and then left with no input.

The handler created in onCreate is already the right refresh point. It reads max and progress back from `determinateBar`, not from the fields, and formats `progress / max` through `percentFormat`. `updateProgress` already guards against a null handler, skips indeterminate mode, and merges repeated requests into one queued message. So the missing piece is a set of public setters that write to the bar and then call `updateProgress`, plus getters that read the bar back. Before onCreate there is no bar yet, so the setters should store the value in the existing fields, which onCreate already applies.

I use `determinateBar != null` to tell "created" from "not created" instead of adding a started flag. That is the test `setIndeterminate` already uses for the same reason, and the bar field is assigned in onCreate and nowhere else. `setProgress` and `setMax` branch on it. `getProgress` and `getMax` return the bar's value when there is a bar and the stored field otherwise. With that rule, a value set before show can also be read back before show.

`incrementProgressBy(diff)` is simply `setProgress(getProgress() + diff)`. It works in both phases because both underlying methods do. Before creation it adds to the stored field. After creation it adds to whatever the bar reports. I do no clamping in the dialog, because the bar already owns its bounds. Adding a second rule here could disagree with the widget.

The percent format is the other half of the display. `percentFormat` is created in `initFormats` as a whole-number percent instance. The handler already handles a null format by clearing the text. A public `setProgressPercentFormat(NumberFormat)` therefore gives callers both things the task asks for: a different style, such as one fraction digit, or no percent at all by passing null. It calls `updateProgress` so a dialog that is already showing picks up the change. I leave `progressFormat` alone. It is never displayed, and giving it meaning would be a separate feature.

Once `setMax` is public, a maximum of zero becomes reachable after creation. The handler computes `(double) progress / (double) max` without a check, so a zero max would give NaN or infinity, and the label would show that through the percent formatter. I widen the handler's condition to `percentFormat != null && max > 0`. A non-positive max now falls into the existing else branch and shows an empty label. That matches how onCreate already treats non-positive values as "nothing to show". For any positive max the result is the same as today.

There is an ordering problem in onCreate. It applies the stored progress first and the stored max second. If a caller sets max 200 and progress 150 before show, the 150 reaches the bar while the bar still has its default maximum. A circle progress widget probably clamps progress to its current maximum, as the platform's own bar does. I still have to check that in CustomCircleProgressBar. If it does clamp, the stored 150 would be cut down before the 200 arrives. Applying max first removes the question. I keep the "only positive" rule and its comment, and only swap the two checks.

`setIndeterminate` also needs one more line. Its last line clears the percent text when entering indeterminate mode, but nothing refreshes the text when leaving it after creation. During indeterminate mode `updateProgress` returns early, so any `setProgress` calls made then leave the label empty. Switching to determinate mode would then show a moving bar next to a blank percentage until the next progress change. After the existing clear, I add `if(!this.indeterminate) updateProgress();`. In the constructor this is harmless: `updateHandler` is still null there, and `updateProgress` checks for that.

The same line runs inside onCreate, because onCreate calls `setIndeterminate(indeterminate)` before it applies max and progress. That is still fine. The handler message is delivered later on the looper, after onCreate finishes. The later `updateProgress()` at the end of onCreate sees a message already queued and sends no second one. When the handler runs, it reads the bar after max and progress are applied, so the first percentage shown is correct.

Example one: a caller builds the dialog, calls `setIndeterminate(false)`, shows it, then calls `setMax(120)` and `setProgress(30)`. Under the present lines there are no such methods. Writing the package-private fields after show does nothing, because onCreate has already run, so the bar keeps its defaults. Under the new lines both values go straight to `determinateBar`, `updateProgress` queues one message, and the handler computes 30 / 120 = 0.25. The percent instance with zero fraction digits renders that as "25%" in the locale's style.

Example two: a caller sets max 200 and progress 150 before show. The new onCreate sets the max to 200 first, then the progress to 150, so the handler shows 0.75 as "75%". If the caller then calls `setMax(0)`, the handler now takes the else branch and clears the label instead of formatting a division by zero.

Threading is the main edge I am not changing. The setters touch the bar directly, like any view setter, so callers should call them from the UI thread. The handler only takes care of the percent text. `setCancelable`, the message handling, the cancel button and all the static `show` overloads stay exactly as they are. Existing callers always pass indeterminate true, or rely on the constructor default, so they never reach the determinate path. They compile and behave as before.

A test should pin down the following behaviour:
- Values set before show are readable through the getters and are applied with max first, so a progress above the bar's default max survives.
- After show, `setProgress` and `incrementProgressBy` move `getProgress`, and the percent label reads "25%" for 30 of 120 once the looper runs.
- Passing null to `setProgressPercentFormat` empties the label.
- A max of zero leaves the label empty.
- Switching from indeterminate to determinate after show fills the label without any further progress call.

I also update the field comment, which would otherwise say the values reach the bar only in onCreate. It should say that the fields only hold values set before creation, and that the public setters write to the bar directly afterwards. No new import is needed. NumberFormat is already imported, and every bar method I call (`setProgress`, `setMax`, `getProgress`, `getMax`) is already used in this class.

@@ -34,7 +34,8 @@
     
     private boolean indeterminate;
     /**
-     * These are applied to the bar only in onCreate, and only when positive.
+     * Values set through setProgress and setMax before onCreate are held here and applied to
+     * the bar in onCreate, only when positive. After onCreate those setters write to the bar.
      */
     int max, progress;
     private NumberFormat percentFormat;
@@ -173,7 +174,8 @@
                 int max = determinateBar.getMax();
                 int progress = determinateBar.getProgress();
 
-                if (percentFormat != null) {
+                // A non-positive max has no meaningful percentage, so the label is cleared.
+                if (percentFormat != null && max > 0) {
                 	double percent = (double) progress / (double) max;
                 	
                 	percentView.setText(new SpannableString(percentFormat.format(percent)));
@@ -223,11 +225,13 @@
 		}
   
         // Only positive values are copied, so zero leaves the bar's own default progress and max.
+        // Max goes first so a stored progress above the bar's default max is not cut off against
+        // the old bound.
+        if (max > 0) {
+        	determinateBar.setMax(max);
+        }
         if (progress > 0) {
             determinateBar.setProgress(progress);
-        }
-        if (max > 0) {
-        	determinateBar.setMax(max);
         }
         
         // In indeterminate mode this returns at once and the percent text stays empty.
@@ -269,6 +273,8 @@
         
         // In indeterminate mode, stale percent text from earlier determinate progress is cleared.
         if(percentView != null && this.indeterminate) percentView.setText("");
+        // Leaving indeterminate mode after creation shows the current percentage right away.
+        if(!this.indeterminate) updateProgress();
     }
 
     /**
@@ -283,6 +289,77 @@
     	else
     		pendingMessage = message;
     }
+
+    /**
+     * Sets the current progress. Before the dialog is created the value is stored and applied
+     * in onCreate; afterwards it goes straight to the bar and the percent text is refreshed.
+     * 
+     * @param value the new progress
+     */
+    public void setProgress(int value) {
+        if (determinateBar != null) {
+            determinateBar.setProgress(value);
+            updateProgress();
+        } else {
+            progress = value;
+        }
+    }
+
+    /**
+     * @return the progress shown by the bar, or the stored value before the dialog is created
+     */
+    public int getProgress() {
+        if (determinateBar != null) {
+            return determinateBar.getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the upper bound of the progress. Before the dialog is created the value is stored
+     * and applied in onCreate; afterwards it goes straight to the bar and the percent text is
+     * refreshed.
+     * 
+     * @param max the new maximum
+     */
+    public void setMax(int max) {
+        if (determinateBar != null) {
+            determinateBar.setMax(max);
+            updateProgress();
+        } else {
+            this.max = max;
+        }
+    }
+
+    /**
+     * @return the maximum of the bar, or the stored value before the dialog is created
+     */
+    public int getMax() {
+        if (determinateBar != null) {
+            return determinateBar.getMax();
+        }
+        return max;
+    }
+
+    /**
+     * Advances the progress by the given amount, which may be negative.
+     * 
+     * @param diff the amount to add to the current progress
+     */
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+
+    /**
+     * Changes the format of the percent text shown next to the determinate bar. Pass null to
+     * hide the percentage.
+     * 
+     * @param format the format applied to progress / max
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        updateProgress();
+    }
     
     /**
      * Updates the progress bar.
